When the Proguard verification fails, the error written to the console is one fixed sentence. It does not say whether the test is mandatory, nor which integration type was being verified, although both are known when the output is prepared. A developer with several integrations in one app cannot tell from the log which one to look at or how serious the failure is. Extend the console error to state both, leaving the integration type out when none was supplied. The existing sentence should still come first, and the Kibana output must keep its current text.

The method getVerificationOutputTargets prepares two outputs. The first is a log-error bundle whose only string is ON_FAIL_ERROR_MESSAGE, and the second is a Kibana bundle built from the integration name, TEST_NAME and the same message. The integration name is worked out only after the console target has been added, so it reaches the second output and never the first. The person reading the console is probably the developer who has to fix the Proguard rules, and that reader gets the less informative of the two.

The mandatory flag is missing from both. The constructor hands it to the superclass and isMandatory() gives it back, so it is available at the moment the text is put together. It matters to the reader because it separates a failure that has to be dealt with from one that is merely worth knowing about. Nothing new has to be collected or passed in: both facts are already within reach of this method, and the signature can stay as it is.

I could extend ON_FAIL_ERROR_MESSAGE itself, but it is a public static constant shared by every instance, while the flag belongs to an instance and the integration type belongs to a call. It is also what getKibanaBundle receives, and stored reports are probably searched or grouped by that exact text. So the constant stays untouched and the console string is composed separately, starting with the constant. Anyone who searches a log for the known sentence still finds it, and anyone who compares the whole console string for equality will see a difference, which is the point of the request.

For the order of work, the integration type and name have to be resolved before the console bundle is filled. Moving that lookup up does not alter what it yields, since it depends only on data. The console target, with id 2, is still added before the Kibana one, with id 3, so the order of the returned targets is the same. The message is built in a small private method, getConsoleMessage, which keeps the target assembly easy to read.

The delicate case is a missing type. Today a null bundle gives type 0, and so does a bundle without the key, because getInt falls back to 0. That default is fine for the Kibana name, but printing a name derived from it in the console would claim something nobody supplied. I therefore test whether data is non-null and contains the key, and add the integration sentence only then. An explicit 0 still counts as supplied and is printed with whatever name the parser gives it. How IntegrationTypeNameParser names values it does not know still has to be checked, though the Kibana output already depends on the same answer.

Take a mandatory test called with null data. At present the console string is exactly ON_FAIL_ERROR_MESSAGE. With the new lines it is that message followed by " This test is mandatory." and nothing about an integration. Now take a non-mandatory test whose bundle holds 1 under integration_verifier_key_integrationType. At present the console string is again just the constant. Afterwards it is the constant, then " This test is not mandatory.", then " Integration type: " with the name returned by getNameFor(1) and a full stop. In both cases the Kibana bundle receives the same three arguments as before.

The key for the integration type is now needed twice, once to ask whether it is present and once to read it. Two copies of that literal could drift apart and silently drop the sentence, so it becomes a private constant with the same value. The comments also need care: the class comment says both targets carry the same failure message, and the method comment says both carry the constant. Each has to describe the longer console text instead.

A test should pin down the console string for both values of the flag, with null data, with a bundle lacking the key, and with a bundle holding a type. It should check that the string begins with ON_FAIL_ERROR_MESSAGE, and that the integration sentence is absent in the first two data cases and present in the third. It should also confirm that two targets come back in the same order and that the Kibana message still equals the constant. Since the method works with a real Bundle, such a test probably needs an Android runtime or an equivalent.

@@ -2,9 +2,10 @@
  * Verification test that passes when the stub class still behaves as built, and otherwise fails
  * with this test's mandatory flag. execute creates a fresh stub on every run and reports through
  * the supplied TestResults. getVerificationOutputTargets is independent of the outcome: it always
- * returns two targets carrying the same failure message. The first is a log-error bundle; the
- * second is built by the inherited helper from the integration name, the test name and that
- * message.
+ * returns two targets. The first is a log-error bundle whose text is the failure message followed
+ * by whether the test is mandatory and, when the data holds one, the integration type. The second
+ * is built by the inherited helper from the integration name, the test name and the failure
+ * message alone.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
 
@@ -24,6 +25,10 @@
 
     public static final String TEST_NAME = "ProguardVerification";
     public static final String ON_FAIL_ERROR_MESSAGE = TEST_NAME + "Test | Class ProguardVerificationStub not found post obfuscation. Did you use the latest Taboola Proguard instructions?";
+
+    private static final String INTEGRATION_TYPE_KEY = "integration_verifier_key_integrationType";
+    private static final String MANDATORY_NOTE = " This test is mandatory.";
+    private static final String NOT_MANDATORY_NOTE = " This test is not mandatory.";
 
     public ProguardVerificationTest(int testId, boolean isMandatory) {
         super(testId, isMandatory);
@@ -53,26 +58,41 @@
     }
 
     /**
-     * Both targets are added whether or not the test failed, and both carry ON_FAIL_ERROR_MESSAGE.
+     * Both targets are added whether or not the test failed. The Kibana target carries
+     * ON_FAIL_ERROR_MESSAGE as it is; the console target carries the text of getConsoleMessage.
      */
     @Override
     public VerificationOutputTargets getVerificationOutputTargets(@Nullable Bundle data) {
         VerificationOutputTargets targets = new VerificationOutputTargets();
 
+        // A null bundle gives integration type 0, as does a bundle without the key because
+        // Bundle.getInt defaults to 0. The type is then mapped to a name.
+        int integrationType = data != null ? data.getInt(INTEGRATION_TYPE_KEY) : 0;
+        String integrationName =
+            IntegrationTypeNameParser.getNameFor(integrationType);
+
         Bundle logErrorData = new Bundle();
-        logErrorData.putString("consoleOutput_key_log_error_string", ON_FAIL_ERROR_MESSAGE);
+        logErrorData.putString("consoleOutput_key_log_error_string", getConsoleMessage(data, integrationName));
         targets.add(new VerificationOutputTarget(2, logErrorData));
 
-        // A null bundle gives integration type 0, as does a bundle without the key because
-        // Bundle.getInt defaults to 0. The type is then mapped to a name.
-        int integrationType = data != null ? data.getInt("integration_verifier_key_integrationType") : 0;
-        String integrationName =
-            IntegrationTypeNameParser.getNameFor(integrationType);
         Bundle kibanaBundle = getKibanaBundle(integrationName, TEST_NAME, ON_FAIL_ERROR_MESSAGE);
         targets.add(new VerificationOutputTarget(3, kibanaBundle));
 
         return targets;
     }
 
+    /**
+     * ON_FAIL_ERROR_MESSAGE always comes first, so that a log search for it still matches.
+     */
+    private String getConsoleMessage(@Nullable Bundle data, String integrationName) {
+        StringBuilder message = new StringBuilder(ON_FAIL_ERROR_MESSAGE);
+        message.append(isMandatory() ? MANDATORY_NOTE : NOT_MANDATORY_NOTE);
+
+        // Without the key the name only stands for the default type 0, so it is left out.
+        if(data != null && data.containsKey(INTEGRATION_TYPE_KEY)) {
+            message.append(" Integration type: ").append(integrationName).append(".");
+        }
+        return message.toString();
+    }
 
 }
